Every call in SuperSysApi sets its own context tag and starts its own request, and most spell out the full response type twice in one statement just to hold the request in a local variable. The tag is what ties a request to its screen, yet nothing but repetition keeps it on all twelve calls, and a new call can easily omit it. Please make tagging and starting a request the job of one place in the class, with each call stating only its address, parameters and response type. Public signatures, endpoints, parameter names and callback behaviour must stay exactly as they are.

Each method here does the same three things. It creates a typed OkGo request, tags it with the caller's context, and executes it with the caller's callback. Only the first step really differs between methods: the verb, the address, the parameters and the type of the reply. The other two are rules for the whole class, but today they exist only as twelve copies of `.tag(context)` and twelve copies of `request.execute(callback)`.

The copy that worries me is the tag. The comment in `getBaseInfo` says that the context tag lets OkGo cancel a screen's requests. A request without the tag still compiles, still runs and still answers its callback, so an omission would show up only when a screen closes and its request carries on. Nothing in the present shape prevents that in the next method someone writes. It is a matter of copying the right neighbour.

The second cost is reading. `getVolunteerList` writes `BaseBean<List<SuperSysVolunteerInfoBean>>` in its signature, again as the type of the local variable, and again as the type argument to `get`. The local exists only so that the next line can execute it. The useful part, the `SUPER_SYS_VOLUNTEER_LIST` address, sits at the far end of a very long line. The save methods have the same problem with `PostRequest<BaseBean<String>>`.

I want a single private method, `send`, that takes the context, a request that has been prepared but not tagged, and the callback. It sets the tag and executes. Each public method then ends in one expression that builds its request and hands it over. The context is a required argument of `send`, so a call that goes through it cannot lose the tag by accident, and the response type is written once in the body instead of twice.

The obvious alternative is a pair of helpers, one for GET and one for POST, that take an address and parameters. That fits the plain calls but not the others. `getGradeInfo` has a query parameter, the saves pass an `HttpParams`, `postRecordId` and `postFolderId` pass a single key and value, and `uploadFiles` needs multipart mode, a header and file parts. I would end up with several variants, or with a few calls that still tag and execute by themselves, which is the situation I want to leave. Accepting a prepared request lets every method keep using OkGo's own chain for whatever is special about it.

I also considered a helper that returns a tagged request to be configured further. Chaining from a generic method of our own would need an explicit type argument at every call, and each method would still have to remember to execute. Another tempting step is to move the `CommonUtils.toHttpParams(bean)` conversion into shared code, but that would mean choosing a parameter type for three unrelated beans, and I would have to check what the conversion accepts. The one-line `params` local in each save is clear enough, so it stays.

The types need some care. GET and POST requests have different classes, so `send` takes OkGo's common base, `Request<T, ?>`, whose second parameter is the concrete request type and is of no interest here. The callbacks differ as well: most methods take a `SimpleCallback`, while `uploadFiles` and `postFolderId` take an `AfterConvertCallback`. Both are already accepted by `execute`, so OkGo's `Callback<T>` is the natural common type. Using the same `T` for request and callback keeps the compile-time check that the reply type matches what the caller expects. The imports of `GetRequest` and `PostRequest` give way to `Request` and `Callback`.

One small difference is order. Today the tag is set right after the request is created, before any parameters. With `send` it is set after the parameters and just before execution. Setting a tag should only record a value on the request, and nothing goes out until `execute`, so this should make no difference to the server or to cancellation. What does matter is that the tag is set before `execute`, and `send` keeps that order.

Take `getGradeInfo` with the flag "1", which is what the grade presenter passes for its gaokao case. Today the method builds a GET to `SUPER_SYS_GRADE_INFO`, tags it, adds `is_gaokao` with the value "1" and executes it. Afterwards it builds the same GET with the same `is_gaokao` value, and `send` tags and executes it. For `postFolderId` with the id "31", the POST to `SUPER_SYS_POST_FOLDER_ID` carries `fid` equal to "31" in both versions, and the `AfterConvertCallback` receives the result in both.

`uploadFiles` is the case I check most closely. Its address comes from `bean.getApi_url()`, and its comment promises that a null bean throws before any request exists. The request is still built as an argument in the body of `uploadFiles`, and the first thing that needs the bean is still that getter, so the exception comes at the same point. Multipart mode, the `upload_token` header, the form field of the same name and the `myfile[]` parts keep their values and their order relative to one another. Only the tag moves out of the chain.

The comment in `getBaseInfo` has to change too, because it explains tagging at a place that will no longer do any. The explanation belongs on `send`, together with a line saying that every call in the class goes through it. What remains in `getBaseInfo` is the remark that the request has no parameters. The comments about parameter names stay true, as does the one in `postFolderId` about its callback type. The presenters call only the public methods, whose signatures do not change, so they need no work.

A useful test would run each public method against a local stub server and pin down the verb, the address and the exact parameter names, especially `id` against `fid`, along with the multipart parts and the token header for the upload. A second check should start a slow call, cancel by the context tag, and confirm that the call stops. Running that over one GET, one form POST and the upload covers each kind of request that `send` receives. Beyond that, the compiler does much of the work, since a mismatch between a reply type and its callback will not build.

@@ -22,9 +22,9 @@
 import com.prinetra.university.component_supersys.bean.SuperSysVolunteerInfoBean;
 import com.prinetra.university.common_work.util.CommonUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
 import java.util.List;
@@ -32,10 +32,8 @@
 public class SuperSysApi {
 
     public static void getBaseInfo(Context context, SimpleCallback<BaseBean<SuperSysBaseInfoBean>> callback) {
-        // Tagging with the context lets OkGo cancel this screen's requests by that tag; this
-        // request carries no parameters.
-        GetRequest<BaseBean<SuperSysBaseInfoBean>> request = OkGo.<BaseBean<SuperSysBaseInfoBean>>get(ApiUrls.SUPER_SYS_BASE_INFO).tag(context);
-        request.execute(callback);
+        // This request carries no parameters.
+        send(context, OkGo.<BaseBean<SuperSysBaseInfoBean>>get(ApiUrls.SUPER_SYS_BASE_INFO), callback);
     }
 
     public static void saveBaseInfo(Context context, SuperSysBaseInfoBean bean, SimpleCallback<BaseBean<String>> callback) {
@@ -43,50 +41,40 @@
         // the bean's fields decide what is posted; the grade and plan saves follow the same
         // pattern.
         HttpParams params = CommonUtils.toHttpParams(bean);
-        PostRequest<BaseBean<String>> request = OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_SAVE_BASE_INFO).tag(context).params(params);
-        request.execute(callback);
+        send(context, OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_SAVE_BASE_INFO).params(params), callback);
     }
 
     public static void getGradeInfo(Context context, String isGaoKao, SimpleCallback<BaseBean<SuperSysGradeInfoBean>> callback) {
         // The flag is sent as the query parameter is_gaokao exactly as given, so the server picks
         // which grade set comes back.
-        GetRequest<BaseBean<SuperSysGradeInfoBean>> request = OkGo.<BaseBean<SuperSysGradeInfoBean>>get(ApiUrls.SUPER_SYS_GRADE_INFO)
-                .tag(context)
-                .params("is_gaokao", isGaoKao);
-        request.execute(callback);
+        send(context, OkGo.<BaseBean<SuperSysGradeInfoBean>>get(ApiUrls.SUPER_SYS_GRADE_INFO).params("is_gaokao", isGaoKao), callback);
     }
 
     public static void saveGradeInfo(Context context, SuperSysGradeInfoBean bean, SimpleCallback<BaseBean<String>> callback) {
         HttpParams params = CommonUtils.toHttpParams(bean);
-        PostRequest<BaseBean<String>> request = OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_SAVE_GRADE_INFO).tag(context).params(params);
-        request.execute(callback);
+        send(context, OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_SAVE_GRADE_INFO).params(params), callback);
     }
 
     public static void getPlanInfo(Context context, SimpleCallback<BaseBean<SuperSysPlanInfoBean>> callback) {
-        GetRequest<BaseBean<SuperSysPlanInfoBean>> request = OkGo.<BaseBean<SuperSysPlanInfoBean>>get(ApiUrls.SUPER_SYS_PLAN_INFO).tag(context);
-        request.execute(callback);
+        send(context, OkGo.<BaseBean<SuperSysPlanInfoBean>>get(ApiUrls.SUPER_SYS_PLAN_INFO), callback);
     }
 
     public static void savePlanInfo(Context context, SuperSysPlanInfoBean bean, SimpleCallback<BaseBean<String>> callback) {
         HttpParams params = CommonUtils.toHttpParams(bean);
-        PostRequest<BaseBean<String>> request = OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_SAVE_PLAN_INFO).tag(context).params(params);
-        request.execute(callback);
+        send(context, OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_SAVE_PLAN_INFO).params(params), callback);
     }
 
     public static void getVolunteerList(Context context, SimpleCallback<BaseBean<List<SuperSysVolunteerInfoBean>>> callback) {
-        GetRequest<BaseBean<List<SuperSysVolunteerInfoBean>>> request = OkGo.<BaseBean<List<SuperSysVolunteerInfoBean>>>get(ApiUrls.SUPER_SYS_VOLUNTEER_LIST).tag(context);
-        request.execute(callback);
+        send(context, OkGo.<BaseBean<List<SuperSysVolunteerInfoBean>>>get(ApiUrls.SUPER_SYS_VOLUNTEER_LIST), callback);
     }
 
     public static void postRecordId(Context context, String id, SimpleCallback<BaseBean<String>> callback) {
         // Only the id is posted, under the key id; the reply body is read as a plain string.
-        PostRequest<BaseBean<String>> request = OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_POST_RECORD_ID).tag(context).params("id", id);
-        request.execute(callback);
+        send(context, OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_POST_RECORD_ID).params("id", id), callback);
     }
 
     public static void getUploadInfo(Context context, SimpleCallback<BaseBean<SuperSysUploadInfoBean>> callback) {
-        GetRequest<BaseBean<SuperSysUploadInfoBean>> request = OkGo.<BaseBean<SuperSysUploadInfoBean>>get(ApiUrls.SUPER_SYS_UPLOAD_INFO).tag(context);
-        request.execute(callback);
+        send(context, OkGo.<BaseBean<SuperSysUploadInfoBean>>get(ApiUrls.SUPER_SYS_UPLOAD_INFO), callback);
     }
 
     public static void uploadFiles(Context context, List<File> files, SuperSysUploadInfoBean bean, AfterConvertCallback<BaseBean<List<SuperSysUploadResultBean>>> callback) {
@@ -94,25 +82,34 @@
         // getUploadInfo; a null bean throws here before any request exists. The token goes both as
         // the upload_token header and as a form field of the same name, and multipart mode sends
         // one myfile[] part per file.
-        PostRequest<BaseBean<List<SuperSysUploadResultBean>>> request = OkGo.<BaseBean<List<SuperSysUploadResultBean>>>post(bean.getApi_url())
-                .tag(context)
-                .isMultipart(true)
-                .headers("upload_token", bean.getUpload_token())
-                .params("upload_token", bean.getUpload_token())
-                .addFileParams("myfile[]", files);
-        request.execute(callback);
+        send(context,
+                OkGo.<BaseBean<List<SuperSysUploadResultBean>>>post(bean.getApi_url())
+                        .isMultipart(true)
+                        .headers("upload_token", bean.getUpload_token())
+                        .params("upload_token", bean.getUpload_token())
+                        .addFileParams("myfile[]", files),
+                callback);
     }
 
     public static void saveImageJson(Context context, String imageJson, SimpleCallback<BaseBean<String>> callback) {
         // The image JSON is posted as one string under img_json; building it is up to the caller.
-        PostRequest<BaseBean<String>> request = OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_SAVE_IMAGE_JSON).tag(context).params("img_json", imageJson);
-        request.execute(callback);
+        send(context, OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_SAVE_IMAGE_JSON).params("img_json", imageJson), callback);
     }
 
     public static void postFolderId(Context context, String id, AfterConvertCallback<BaseBean<String>> callback) {
         // The id is posted under fid, not id as in postRecordId; like uploadFiles, this call takes
         // an AfterConvertCallback rather than a SimpleCallback.
-        PostRequest<BaseBean<String>> request = OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_POST_FOLDER_ID).tag(context).params("fid", id);
+        send(context, OkGo.<BaseBean<String>>post(ApiUrls.SUPER_SYS_POST_FOLDER_ID).params("fid", id), callback);
+    }
+
+    private static <T> void send(Context context, Request<T, ?> request, Callback<T> callback) {
+        // Every call of this class goes through here, so no request can start without its tag.
+        // Tagging with the context lets OkGo cancel a screen's requests by that tag, which is why
+        // the tag is set before execute. The caller prepares everything else: address, headers,
+        // parameters and files.
+        // T is the whole reply type, shared by request and callback, so a callback for another
+        // type does not compile; Callback covers both SimpleCallback and AfterConvertCallback.
+        request.tag(context);
         request.execute(callback);
     }
 }
